`GetOnboardInfoDetailData` holds the onboarding detail response, but every property is private, so code that receives one cannot read the status, the failed reasons, the contact details or anything else in it. Make all six values readable under their present names, without letting callers modify them. Callers should also be able to ask in one step whether the response reports a failure, meaning it has at least one failed reason or a business failure message. JSON keys, constructor arguments and parcel layout must stay as they are. Java-serialized copies from earlier builds need not stay loadable.

`GetOnboardInfoDetailData` is the payload type of `getOnboardInfoDetail()`, which returns a `Call<BaseResponse<GetOnboardInfoDetailData>>`. Gson fills the six constructor properties, and each of them is declared `private val`. Kotlin gives a private property in a data class no public getter, and its `componentN` function is private as well. A caller that receives the object can therefore pass it on, compare it or print it, but it cannot read the values it asked for. The only textual access is the generated `toString`, which is no basis for a screen.

The cause is only the visibility modifier, so the direct remedy is to drop `private` from the six properties. They remain `val`, so callers get getters and no setters. The constructor parameter names, types, order and defaults do not change, so existing construction with positional or named arguments still compiles. Destructuring also becomes possible outside the class, because the component functions take the visibility of their properties.

I could keep the properties private and write six separate getter functions instead. That would duplicate what Kotlin generates for a public `val`, and it would leave two declarations to keep in step for each value. I could also use `internal`, but the class and its constructor are already public and accept the same types, so a narrower visibility for reading would protect nothing. Public properties are the plain choice.

Failure is the one question that a single property does not answer. The response has two separate places for it: `failedReasons`, a list that defaults to empty, and `onboardBizFailedMsg`, which defaults to null. A caller that checks only one of them misses a failure reported through the other. I therefore want a computed `hasFailure` that is true when the list is not empty or the message is not null. It does not consult `onboardStatus`, because deciding which constants mean failure would put a business rule into a data carrier, and the two failure fields already answer the question asked here.

Take a response body of `{"failed_reasons":["ID expired"]}`. Today Gson stores the one-element list, yet an outside caller that writes `data.failedReasons` does not compile. With public properties, `data.failedReasons` gives the list with "ID expired", `data.onboardBizFailedMsg` gives null, and `data.hasFailure` is true. For the body `{}` all the defaults apply: the list is empty, the five other properties are null, and `hasFailure` is false.

`hasFailure` must not disturb the JSON and parcel encodings that this class takes part in. It has a getter and no backing field, and Gson works on fields, so it neither expects nor produces a JSON key for it. The header comment warns that the parcel order must be mirrored on both sides. A computed value needs no slot there, because an instance restored from a parcel derives it again from the restored properties. I want the header to say this, so that nobody later tries to write it to the parcel. As it is declared in the class body, it also stays out of `equals`, `copy` and `toString`.

Two edge cases deserve care. A business failure message that is present but has nothing useful inside still counts as a failure, since only its presence is tested; whether the service ever sends such an empty object alongside a success still has to be checked. The other is an explicit JSON null for `failed_reasons`. Gson can probably place that null in the field despite the non-null Kotlin type, and reading `hasFailure` would then throw. The declared type promises a list, and I keep relying on that promise here rather than changing the type for every constructor caller.

The class is also `Serializable`, and the lines I am working on declare no `serialVersionUID`. The default identifier that Java computes depends on the non-private methods, so the new getters change it. Bytes that an earlier build wrote through Java serialization would then be rejected on reading. Any new public member has this effect, and passing the object between components of one running build is unaffected. I accept it for this reason, and the task allows it.

A test should parse a body with all six keys and read each property, which also pins the public names. For `hasFailure` it should cover the four combinations of an empty or filled list with an absent or present message, and expect false only when the list is empty and the message is absent. A parcel round trip of a failed response should give an equal object whose `hasFailure` is still true. Finally, the JSON that Gson writes for an instance should contain no key for the computed value.

@@ -5,6 +5,9 @@
  * for present. The nested creator reads the same sequence back into a new instance. Any change to
  * the order or encoding on one side must be mirrored on the other, or every later field is read
  * from the wrong position.
+ *
+ * Callers read the response through the constructor properties. hasFailure is computed from two
+ * of them on every read, so it has no JSON key and must not be given a place in the parcel.
  */
 package seller
 
@@ -15,18 +18,36 @@
 import java.io.Serializable
 
 data class GetOnboardInfoDetailData(
+    /**
+     * The seller info of the onboarding, or null when the response has none.
+     */
     @field:SerializedName("onboard_seller_info_data")
-    private val onboardSellerInfoData: OnboardSellerInfoData? = null,
+    val onboardSellerInfoData: OnboardSellerInfoData? = null,
+    /**
+     * The entity info of the onboarding, or null when the response has none.
+     */
     @field:SerializedName("onboard_entity_info")
-    private val onboardEntityInfo: OnboardEntityInfo? = null,
+    val onboardEntityInfo: OnboardEntityInfo? = null,
+    /**
+     * The onboarding status, or null when the response has none.
+     */
     @field:SerializedName("onboard_status")
-    private val onboardStatus: OnboardStatus? = null,
+    val onboardStatus: OnboardStatus? = null,
+    /**
+     * The reasons why onboarding failed. The list is empty when the response leaves them out.
+     */
     @field:SerializedName("failed_reasons")
-    private val failedReasons: List<String> = emptyList(),
+    val failedReasons: List<String> = emptyList(),
+    /**
+     * The business failure message, which can be present with or without [failedReasons].
+     */
     @field:SerializedName("onboard_biz_failed_msg")
-    private val onboardBizFailedMsg: OnboardBizFailedMsg? = null,
+    val onboardBizFailedMsg: OnboardBizFailedMsg? = null,
+    /**
+     * The contact info of the onboarding, or null when the response has none.
+     */
     @field:SerializedName("contact_info")
-    private val contactInfo: ContactInfo? = null
+    val contactInfo: ContactInfo? = null
 ):Parcelable,Serializable{
     override fun writeToParcel(dest:Parcel,flags:Int){
         if(onboardSellerInfoData==null)
@@ -66,6 +87,14 @@
         }
     }
     
+    /**
+     * Whether the response reports a failure, either as at least one entry in [failedReasons] or
+     * as an [onboardBizFailedMsg]. Only the presence of the message counts, not what it contains,
+     * and [onboardStatus] is not consulted.
+     */
+    val hasFailure:Boolean
+        get()=failedReasons.isNotEmpty()||onboardBizFailedMsg!=null
+    
     override fun describeContents():Int=0
     class OnboardInfoDetailDataCreator:Parcelable.Creator<GetOnboardInfoDetailData>{
         /**
